The transaction panel lets a deployer pick a transaction attribute for a set of methods, but it only offers the bare attribute names. Nothing on screen says what happens to the caller's transaction under each one, so similar names such as Required, RequiresNew and Mandatory are easy to confuse, and a wrong choice only shows at run time. Please show a short plain-language explanation of the currently selected attribute beside the choice, correct when the panel opens and after every change. An attribute without a known explanation should show no text. What gets stored and validated must stay the same.

The lower half of this panel is built from two things: a titled combo box for the transaction attribute and a description field beneath it. The combo box is filled from getTxAttrs, starts at whatever ctxa.getTransactionAttributeString returns, and reports changes by name to methodTxChanged. The only words the user gets about the choice are the title "Transaction attribute" and the attribute's own name.

That is thin for a setting with this much effect. Required, RequiresNew and Mandatory all end with the method inside a transaction, yet they differ in whose transaction it is and in what happens when the caller has none. NotSupported and Never both run without one, but the first suspends the caller's transaction and the second refuses the call. None of this can be worked out from the names, and picking the wrong one still yields a well-formed setting, so validation probably has nothing to say about it.

The cause is simply that the panel holds no such knowledge. methodTxChanged passes the entry's string to the adapter, fires a validation event and marks the project modified; it has no visible effect of its own within the panel. So the need is for a small body of text keyed by attribute, a place to show it, and two moments at which it is chosen: when the panel is built and when the selection changes.

For the text I use a table of name and explanation pairs held as a constant in this class. Six entries cover the attributes of the EJB specification: NotSupported, Required, Supports, RequiresNew, Mandatory and Never. A map would serve as well, but a linear search over six pairs costs nothing, and an array literal keeps each name next to its wording, which is where a reader wants it. The texts stay with this panel because they are user-interface wording, like the two labels already declared there.

Tooltips on the combo entries are an alternative, and I reject them. They appear only while the pointer rests on an item, they would need a custom renderer on a combo box class whose own rendering I would have to check first, and they vanish once the choice is made. A standing explanation also helps someone who opens an existing transaction just to understand it. Writing the text into the description field would be worse still, because that field belongs to the user and its content goes into the adapter.

For display I choose a JTextArea that is wrapped, read-only and transparent, with the label font and colour taken from UIManager. A plain JLabel does not wrap unless it is given HTML, and the sentences are too long for one line in a narrow window. The area stays selectable, so the wording can be copied; the price is that it may take a place in the tab order, which I accept.

Layout needs some care. At present the titled combo box sits in the NORTH of txPanel at its preferred height, and the description takes the rest. I put the titled panel and the explanation into a small panel of their own and place that in the NORTH instead. The TitledPanel call itself stays as it is, so I make no assumption about what else that class accepts. The description remains in the CENTER and gives up a few rows of height.

If the area sized itself purely by its text, the description field would shift whenever a one-line explanation replaced a two-line one. I therefore reserve three rows. In a JTextArea the row count is a floor for the preferred height and not a ceiling, so a very narrow window can still make the area grow instead of cutting the text off. The same floor keeps the space steady when there is nothing to show.

Construction order matters too. The combo box calls back by method name, and I should not assume that it never does so while its constructor sets the first selection. If it did, methodTxChanged would run before the explanation area exists and fail on a null field, where today it would go through. Creating the area before the combo box removes that risk, and filling it from ctxa.getTransactionAttributeString at the same moment makes the opening text agree with the opening selection.

Take a transaction that opens with Required, after which the user picks Mandatory. Under the present lines the adapter receives "Mandatory", listeners are notified, the project is marked modified, and the only visible difference in this part of the panel is the combo box's own text. Under the new lines the panel opens with the sentences saying that each method runs in the caller's transaction and that the container starts one if there is none. After the pick, the adapter still receives "Mandatory", and the area now says that the call fails with an exception when the caller has no transaction.

Now take an attribute the table does not know, say "required" in lower case, or a null from the adapter when the panel opens. The lookup calls equals on the table's own name, so a null simply matches nothing, and both cases return null. Giving null to the JTextArea constructor or to setText leaves the area empty. I prefer a blank to a guess: a wrong explanation is worse than none, and matching without regard to case would suggest that the two spellings are interchangeable elsewhere.

In methodTxChanged I take the entry's string once and use it for both the adapter and the lookup, so the stored value and the explained value cannot differ. The explanation is replaced before the validation event goes out, which means a listener reacting to the event finds the panel already consistent. The event and the modified flag keep their order after that. descriptionChanged needs nothing, since the description has no bearing on the attribute.

Cleanup has to drop the new field along with the others. The text area is a plain Swing component with no cleanup method of its own, so clearing the reference next to methodTxCombo is enough. The comment at the top of the file describes the bottom half as a combo box and a description field, which stops being true, so it has to mention the explanation and who refreshes it. The constructor's signature is unchanged, so MethodTransactionNode, which builds the panel from a deployer, a project and an adapter, goes on compiling as it does.

A test should build the panel on an adapter for each of the six attributes and check that the opening text is the matching one, then call methodTxChanged with another entry and check three things: the text has changed, the adapter holds the new attribute and the project is modified. One more case should use an unknown name and expect an empty area. It still has to be checked that the names the combo box offers use exactly the deployment descriptor spelling that I use in the table; they probably do, since the entry's string is what gets stored, and a test that walks over the offered entries and expects a non-empty text for each would settle it for good.

@@ -1,9 +1,11 @@
 /*
  * Editor for one container transaction, laid out as a vertical split. The top half holds a tree of
- * the transaction's methods. The bottom half holds a transaction-attribute combo box and a
- * description field. The combo box and description are wired by method name to methodTxChanged and
- * descriptionChanged, which write into the shared ContainerTransactionAdapter and mark the project
- * modified. isContentValid re-runs the adapter's validation on each call. Changes in the method
+ * the transaction's methods. The bottom half holds a transaction-attribute combo box, a read-only
+ * explanation of the attribute selected in it, and a description field. The combo box and
+ * description are wired by method name to methodTxChanged and descriptionChanged, which write into
+ * the shared ContainerTransactionAdapter and mark the project modified. methodTxChanged also
+ * replaces the explanation, which is looked up by attribute name in TX_EXPLANATIONS and is never
+ * stored. isContentValid re-runs the adapter's validation on each call. Changes in the method
  * tree reach listeners through the inner TreeChangeListener, and getMessage renders the adapter's
  * errors as an HTML list. cleanup nulls the references and releases the child components, after
  * which the panel is unusable.
@@ -16,8 +18,11 @@
 import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,11 +78,48 @@
      */
     private TreeChangeListener treeChangeListener;
     private TargettedComboBox methodTxCombo;
+    /**
+     * Read-only text under the combo box that says what the selected attribute means. It is only
+     * shown; nothing in it reaches the adapter.
+     */
+    private JTextArea txExplanationArea;
     private TargettedDescriptionPanel descriptionField;
 
     // Constants
     private static final String METHODS_LABEL = "Methods";
     private static final String METHOD_TX_ATTRIBUTE_LABEL = "Transaction attribute";
+
+    /**
+     * Rows reserved for the explanation, so that the description field below it does not move
+     * when a longer or shorter explanation is shown.
+     */
+    private static final int TX_EXPLANATION_ROWS = 3;
+
+    /**
+     * Pairs of transaction attribute and explanation. The attributes are spelled as in the
+     * deployment descriptor.
+     */
+    private static final String[][] TX_EXPLANATIONS = {
+        { "NotSupported",
+          "Each method runs without a transaction. If the caller has one, it is "
+          + "suspended until the method returns." },
+        { "Required",
+          "Each method runs in the caller's transaction. If the caller has none, "
+          + "the container starts one for the call." },
+        { "Supports",
+          "Each method runs in the caller's transaction if there is one, and "
+          + "without a transaction otherwise. It must work correctly both ways." },
+        { "RequiresNew",
+          "Each method runs in a new transaction that the container starts for "
+          + "the call. If the caller has a transaction, it is suspended until the "
+          + "method returns." },
+        { "Mandatory",
+          "Each method runs in the caller's transaction. If the caller has none, "
+          + "the call fails with an exception." },
+        { "Never",
+          "Each method runs without a transaction. If the caller has one, the "
+          + "call fails with an exception." }
+    };
 
     /**
      * <p>MethodTransactionPanel</p>
@@ -100,16 +142,24 @@
                 new JScrollPane(methodTree));
 
         // set up right panel
+        // The explanation exists before the combo box does, because the combo box calls
+        // methodTxChanged, which writes to the explanation.
+        txExplanationArea =
+            createTxExplanationArea(ctxa.getTransactionAttributeString());
         methodTxCombo = new TargettedComboBox(getTxAttrs(),
                                     ctxa.getTransactionAttributeString(),
                                     this, "methodTxChanged");
         // add label
         Container txPanel = new JPanel(new BorderLayout());
-        // In BorderLayout, NORTH gives the combo box its preferred height, and the description in
-        // CENTER takes the remaining space.
         TitledPanel txTitledPanel = 
             new TitledPanel(METHOD_TX_ATTRIBUTE_LABEL, methodTxCombo);
-        txPanel.add(txTitledPanel, BorderLayout.NORTH);
+        // The combo box and its explanation form one block.
+        JPanel attributePanel = new JPanel(new BorderLayout());
+        attributePanel.add(txTitledPanel, BorderLayout.NORTH);
+        attributePanel.add(txExplanationArea, BorderLayout.CENTER);
+        // In BorderLayout, NORTH gives that block its preferred height, and the description in
+        // CENTER takes the remaining space.
+        txPanel.add(attributePanel, BorderLayout.NORTH);
 
         descriptionField = 
             new TargettedDescriptionPanel(ctxa.getDescription(), this,
@@ -141,6 +191,49 @@
         return v;
     }
     
+    /**
+     * <p>Build the read-only text that explains the selected attribute.</p>
+     * 
+     * @param attribute The transaction attribute to explain at first
+     */
+    private JTextArea createTxExplanationArea(String attribute) {
+        JTextArea area = new JTextArea(getTxExplanation(attribute));
+        // The rows are a minimum for the preferred height; a narrow panel that wraps the text
+        // into more rows still makes the area grow.
+        area.setRows(TX_EXPLANATION_ROWS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The area should look like a label, not like a field that can be filled in.
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        area.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+        return area;
+    }
+
+    /**
+     * <p>Show the explanation of the given attribute, or no text if it has none.</p>
+     */
+    private void showTxExplanation(String attribute) {
+        txExplanationArea.setText(getTxExplanation(attribute));
+    }
+
+    /**
+     * <p>Find the explanation of a transaction attribute.</p>
+     * 
+     * @param attribute The attribute's name, may be null
+     * @return the explanation, or null if the attribute is not in the table
+     */
+    private static String getTxExplanation(String attribute) {
+        for (int i = 0; i < TX_EXPLANATIONS.length; i++) {
+            if (TX_EXPLANATIONS[i][0].equals(attribute)) {
+                return TX_EXPLANATIONS[i][1];
+            }
+        }
+        return null;
+    }
+
     public boolean testCanModify() {
         // A null project counts as not modifiable, so this returns false instead of failing.
         if (project != null && project.testCanModify()) {
@@ -151,8 +244,12 @@
     }
 
     public void methodTxChanged(MappedComboBox.MapEntry entry) {
-        // The entry's string form is what gets stored as the transaction attribute.
-        ctxa.setTransactionAttribute(entry.toString());
+        // The entry's string form is what gets stored as the transaction attribute, and what the
+        // explanation is looked up by.
+        String attribute = entry.toString();
+        ctxa.setTransactionAttribute(attribute);
+        // The explanation is replaced first, so listeners find it matching the new attribute.
+        showTxExplanation(attribute);
         // The change is validated before the project is marked modified, so listeners see the
         // state that includes the new attribute.
         fireValidationPerformed(isContentValid());
@@ -256,6 +353,7 @@
         methodTree = null;
         treeChangeListener = null;
         methodTxCombo = null;
+        txExplanationArea = null;
         descriptionField = null;
     }
 
